When a configuration change, such as a rotation or a switch to dark mode, recreates the splash screen while it is showing, the app treats it as a brand-new launch. The countdown jumps back to its full time, the first-run language guide waits its whole delay again, the start event and permission report are sent a second time, and a deep link is opened twice. A splash recreated this way should carry on with the launch already in progress: keep the time already spent, and do those one-off steps only once. Ordinary launches must behave exactly as today.

The splash keeps all its progress in the instance. The countdown lives in a CountDownTimer, the first-run language guide is a delayed post on a Handler, and the analytics calls sit at the top of setupViews. When the platform recreates the activity for a configuration change, all of that is lost and the new instance runs the same path from the beginning. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and stores nothing of its own there.

Some effects are visible and some are silent. The user sees the countdown jump back up and, on first run, waits the whole delay for the guide again. Behind the scenes, setupViews sends start_app_normal and calls reportPermissions once more, so one launch counts as two. The recreated activity also keeps its launch intent, so the call to handleDeepLink at the end of onCreate passes the same link on again.

Both timed parts start at practically the same moment, because setupViews starts the countdown and the guide is scheduled during the same setup. One number therefore describes the progress of both: the moment the splash first started. I store that stamp rather than a separate remainder for each timer. A remainder would have to be kept up to date for the countdown and for the Handler post, and the two could drift apart. With the stamp, each wait is its configured length minus the time elapsed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during the splash cannot lengthen or shorten the remainder. It is also the clock CountDownTimer itself uses. Handler delays run on uptime instead, which differs only when the device sleeps, and that does not matter for a splash of a few seconds.

The stamp travels in the instance state, but I only write it when isChangingConfigurations is true. If I wrote it every time, a splash restored after its process was killed would also find it, and that case really is a new cold start: it should be counted, and it should show the full countdown. The presence of the key thus becomes the single sign that the splash is recreated, and no second flag has to be stored beside it.

Restoring has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and setupViews already needs to know by then whether the launch is being continued. Reading the stamp at the end of onCreate would be too late in that order, whereas reading it first is right in either order. An instance without the key simply takes the current time as its start.

The arithmetic goes into one helper, remainingOf, which both waits use. On a normal launch it returns its argument untouched, so the few milliseconds that pass between onCreate and setupViews are never subtracted. On a recreated splash it subtracts the elapsed time and never goes below 0. In scheduleAd the test for a negative delay still looks at the configured value, so a delay that stops the guide from being scheduled keeps doing so.

Take a countDownTime of 5000 and a first-run delay of 3000, with a rotation 2600 ms after the start. At present the new instance counts from 5000 again, so the text climbs back to (4s), and the guide arrives 3000 ms after the rotation, which is 5600 ms after the launch. With the stamp, remainingOf gives 2400 for the countdown, so the text reads (2s), and it gives 400 for the guide, which arrives about 3000 ms after the launch, as it would have done without the rotation.

The other interesting case is a rotation after a wait has run out. At 5200 ms the countdown has 0 ms left, and a CountDownTimer started with 0 calls onFinish without a single onTick. Because onFinish is empty, the text view would keep whatever the layout gives it. I therefore move the formatting out of onTick into a method that setupViews also calls once for a recreated splash, so the text reads (0s). I leave onFinish empty, since writing there could alter what an ordinary launch shows when the configured time is 0.

For the guide, 0 ms left means that the post runs at once. I considered remembering that the guide has already been shown and skipping it, but it is not certain that everything showLanguageGuide brings up outlives the old activity. Skipping could leave a first-run user with no guide at all. Today the recreated splash calls it again after the full delay, so calling it without that delay is the safe improvement. The later-run branch, which calls AdHelper.showGuides directly, stays as it is.

Some work is still repeated on purpose. launchAd runs again with splashDelay2, because the ad flow probably belongs to the activity instance and the new one needs its own. The view setup and the countdown itself naturally have to run again too. The dayNowMills stamp needs nothing, because only a zero value is overwritten. What I suppress is limited to the start event, the permission report and the deep link, each of which clearly belongs to the launch and not to the instance.

One limit is worth stating. If the splash is already stopped in the background when the configuration changes, the platform probably reuses the state it saved on stopping, and that state carries no stamp. The splash then starts over, exactly as it does today. I accept this, because a user who returns after leaving the app is closer to a new launch, and covering it would need some way to tell a living process from a restored one. A second rotation does work, since the recreated instance keeps the first stamp and passes it on again.

Callers are not affected. NotificationHelper builds a plain Intent for SplashActivity, and StartTest launches the activity through Robolectric with setup(), which supplies no saved state. Both take the fresh path, where the durations, the order of the analytics calls and the deep-link call remain the same. No intent extra, stored setting or config value changes its meaning; the only new key lives in the instance state. It still has to be checked in the manifest which configuration changes actually recreate this activity.

Tests should recreate the activity through a configuration change after advancing the clock, and check that the text shows the reduced seconds and that the first-run guide arrives at the original moment. A second case should advance past countDownTime and expect (0s). A third should launch with a link, recreate, and expect App.navigateToDeepLink and start_app_normal exactly once. A last case should restore from a Bundle without the key and expect the full countdown and a new start event, because that is what separates a restored process from a rotation.

@@ -5,7 +5,9 @@
  * initView then sets up the countdown text and the ad launch, and on first run a billing check of
  * past purchases. The overridden getters give the base class its ad mode and ad configs, each read
  * lazily from RemoteConfigHelper. A handler and a CountDownTimer hold pending work that onDestroy
- * cancels.
+ * cancels. When a configuration change recreates the splash, onSaveInstanceState hands the start
+ * time to the new instance. That instance continues the countdown and the first-run wait, and does
+ * not repeat the start event, the permission report or the deep link.
  */
 package com.draberel.phonefinder.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -93,7 +96,25 @@
         private fun showSplashAd(activity: SplashActivity) {
             AdHelper.showLanguageGuide(activity)
         }
-    }
+
+        /**
+         * Instance-state key for the moment the splash started. It is written only during a
+         * configuration change, so its presence marks a recreated splash.
+         */
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of this launch. A recreated splash takes over the
+     * value of the instance before it.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * True when this instance continues a splash that a configuration change has destroyed. Steps
+     * that belong to the launch as a whole are then not repeated.
+     */
+    private var isSplashRecreated = false
 
     private val splashDelay2: Long by lazy {
         loadSplashDelay2()
@@ -147,6 +168,9 @@
             AppSettingsStore.isAppOpened = true
             App.initServices(applicationContext)
         }
+        // Also before super.onCreate, because the base class may call initView from there and
+        // setupViews already needs the restored start.
+        restoreSplashStart(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // When ActivityUtils.isActivityExistsInStack is true for MainActivity, the splash is skipped. Both extras are forwarded so
@@ -172,7 +196,11 @@
             AppSettingsStore.dayNowMills = TimeUtils.getNowMills()
         }
 
-        handleDeepLink()
+        // A recreated splash still has the launch intent, whose link the earlier instance has
+        // already handled.
+        if (!isSplashRecreated) {
+            handleDeepLink()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -375,30 +403,53 @@
         if (adRequested.getAndSet(true)) {
             return
         }
-        // On first run it waits delay ms before showSplashAd. On later runs it drops any pending
-        // handler callbacks and calls AdHelper.showGuides right away.
+        // On first run it waits delay ms before showSplashAd, or what is left of them on a
+        // recreated splash. On later runs it drops any pending handler callbacks and calls
+        // AdHelper.showGuides right away.
         if (isFirst) {
             handler.postDelayed({
                 showSplashAd(this);
-            }, delay)
+            }, remainingOf(delay))
         } else {
             handler.removeCallbacksAndMessages(null)
             AdHelper.showGuides(this)
         }
     }
 
+    /**
+     * Returns how much of a wait of total ms is left. A fresh splash gets total unchanged; a
+     * recreated one gets total minus the time since the launch started, but never less than 0.
+     */
+    private fun remainingOf(total: Long): Long {
+        if (!isSplashRecreated) {
+            return total
+        }
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setupViews() {
-        AnalyticsManager.trackEvent("start_app_normal")
-        AnalyticsHelper.reportPermissions(this)
+        // Sent once per launch, so a recreated splash does not count as a second start.
+        if (!isSplashRecreated) {
+            AnalyticsManager.trackEvent("start_app_normal")
+            AnalyticsHelper.reportPermissions(this)
+        }
         // INVISIBLE rather than GONE keeps the space of both views in the layout.
         mViewBind.policyAndTermsText.setVisibility(View.INVISIBLE)
         mViewBind.beginButton.setVisibility(View.INVISIBLE)
         if (RemoteConfigHelper.isSplashTvShown) {
             mViewBind.splashText.setVisibility(View.VISIBLE)
-            // countDownTime goes straight to CountDownTimer as milliseconds, with no scaling.
-            val time = RemoteConfigHelper.countDownTime
-            countDownTimer = Countdown(mViewBind, this, time);
-            countDownTimer!!.start()
+            // countDownTime is already in milliseconds and is not scaled. A recreated splash
+            // counts only what is left of it.
+            val time = remainingOf(RemoteConfigHelper.countDownTime)
+            val countdown = Countdown(mViewBind, this, time)
+            if (isSplashRecreated) {
+                // With 0 ms left CountDownTimer finishes without any tick, so the text is
+                // written once here.
+                countdown.showRemaining(time)
+            }
+            countDownTimer = countdown
+            countdown.start()
         } else {
             mViewBind.splashText.setVisibility(View.GONE)
         }
@@ -472,14 +523,44 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Writes the given remaining time to the splash text. setupViews also calls it directly
+         * when a recreated splash continues the countdown.
+         */
+        fun showRemaining(millis: Long) {
             // Integer division truncates, so 4999 ms left shows as (4s).
-            val time = millisUntilFinished / 1000
+            val time = millis / 1000
             binding.splashText.text =
                 activity.getString(R.string.splash) + "(" + time + "s)"
         }
 
         override fun onFinish() {
 
+        }
+    }
+
+    /**
+     * Takes over the start of the launch from a splash that a configuration change has destroyed,
+     * or records the current time as the start of a new launch.
+     */
+    private fun restoreSplashStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT)
+            isSplashRecreated = true
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change the state may be restored in a new process, which is a
+        // cold start of its own and must not inherit the old start time.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
         }
     }
 
